The navigation header is harder to change than it should be. The values passed to setData are spread over separate mutable fields and copied across one at a time. The check for normal mode is repeated through the refresh code, and nearly every view spells out its own choice between visible and hidden. Please simplify this so that the inputs are held together, each display rule is stated once, and an input that is not wired through is hard to overlook. Callers of setData must notice nothing: same parameters, same kept values, same appearance in every mode.

The header keeps seven inputs as separate private vars: showHeaderTip, showActionTip, selectedId, fixedItems, expandItems, mode and actionVisible. The drawer state sits in the same group, although it has a different source. setData uses the current fields as its default arguments, assigns all seven one after another, and then calls updateViews. Nothing here is broken, but the structure makes a small change to the header more error-prone than it needs to be.

The first weakness is the assignment list. If somebody adds an eighth input with a field and a parameter but forgets the assignment, the class still compiles and the new argument is silently ignored. The only thing that says these seven values belong together is a comment, which also has to make an exception for state. I want the code itself to express that grouping.

The second weakness is in updateViews. It compares mode with NavigatorMode.NORMAL three times: for the button text, for descView, and for the branch that handles the header tip and the arrow. The descView comparison is also written the other way round, with INVISIBLE in the true branch, so a reader has to invert it to see that the description appears outside normal mode.

The third is the visibility mapping. contentView, descView, actionTip, actionView and headerTip each have their own if-expression that turns a condition into View.VISIBLE or a hidden value. Two of them hide with INVISIBLE and three with GONE. That difference matters for layout, because an INVISIBLE view still takes up space, yet it is easy to miss among five nearly identical expressions.

I put the seven inputs into a private nested class, HeaderInputs, with read-only properties, and keep the current instance in a single var called inputs. setData builds a new instance and replaces the old one, so the inputs always change together. state stays a separate field, because it comes from onProgressChanged and not from setData. Folding it in would mix two sources that the existing comment already takes care to separate.

HeaderInputs has no default values in its constructor. Defaults would make the initial instance shorter, but they would bring back the first weakness in another form: setData could omit a value and the header would quietly fall back to the default. Without them, a constructor property that setData does not supply is a compile error. The price is that the initial values are written out in full, with empty lists, normal mode, no selection, both tips off and the action visible, exactly as the fields are initialised today.

A data class with copy is the obvious alternative, but it would not help much here. setData already resolves omitted arguments through its own defaults, so every value is known by the time the body runs. Nullable parameters meaning "keep the current value" would be worse, because selected is a String? and null is a legitimate argument that clears the selection. I therefore keep the signature as it is, and only the default expressions now read from inputs.

Two derived facts move next to the values they depend on. isNormalMode answers the mode question, and isExpandItemSelected holds the search through expandItems for the selected id. Both are getters, so they are evaluated when updateViews reads them, as the present expressions are. The remark that fixedItems are not checked moves along with the search. fixedItems itself stays, since it is still what setData falls back to when fixedData is omitted.

For visibility I add a small private extension, View.showIf, which takes the condition and the value to use when hidden, with GONE as the default. The two INVISIBLE cases, contentView and descView, pass that value explicitly, so the exception stands out at the call. The header class is itself a View, so inside the extension I write this.visibility to make it plain that the receiver is the view being shown or hidden and not the header.

One asymmetry has to survive. updateViews hides headerTip outright outside normal mode, while updateHeaderTip looks only at showHeaderTip and state. onProgressChanged also calls updateHeaderTip, so a progress callback in edit mode with the tip requested and the drawer collapsed can make the tip visible. Moving the mode check into updateHeaderTip would be tidier, but it would change what users see. I keep the explicit branch in updateViews and leave that question for a separate decision.

Take setData(mode = NavigatorMode.EDIT) on a fresh header. Today the other six arguments come from the fields, the button text becomes R.string.finish, descView becomes VISIBLE, and headerTip and indicator become GONE. actionTip is GONE and actionView is VISIBLE, because showActionTip is false and actionVisible is true. With the new code the six omitted values come from the initial HeaderInputs, isNormalMode is false, and every view ends up with the same text or visibility.

Now take a header in normal mode whose expandItems contain an item with id "b", followed by setData(selected = "b"). Today the any call returns true and the arrow gets R.color.navigator_line_highlight. A later setData(selected = null) finds no match, assuming the items have non-null ids, and the arrow returns to R.color.navigator_line_normal. Under the new code isExpandItemSelected gives the same true and then the same false, and expandItems is carried over both times because the argument is omitted.

The click handler on the action area needs attention because it reads the mode when the click happens, not when the listener is installed. Reading inputs.mode inside the lambda keeps that behaviour, since inputs is a property of the header and is looked up on each click. Copying the instance into a local variable outside the lambda would freeze the header in its initial normal mode. The inputs property also has to be initialised before the init block calls initView, and its position above that block guarantees this.

A test should pin down the kept values and the two kinds of hiding. It could set all seven arguments to non-default values, call setData again with only one of them, and check that the others still show in the views. It should also check that descView is INVISIBLE, not GONE, in normal mode, that indicator is GONE in edit mode, and that the header tip reacts to state as it does now. Such a test probably needs an Android environment or a simulated one, because the constructor inflates a layout.

@@ -48,16 +48,37 @@
     private lateinit var actionTip: View
 
     /**
-     * Cached inputs read by updateViews and updateHeaderTip. They change only through setData,
-     * except state, which only onProgressChanged sets.
+     * The values stored by one setData call, with the facts that updateViews derives from them.
+     * There are no defaults, so a value that is not passed on fails to compile.
      */
-    private var showHeaderTip = false
-    private var showActionTip = false
-    private var selectedId: String? = null
-    private var fixedItems = emptyList<NavigatorItem>()
-    private var expandItems = emptyList<NavigatorItem>()
-    private var mode : NavigatorMode = NavigatorMode.NORMAL
-    private var actionVisible = true
+    private class HeaderInputs(
+            val fixedItems: List<NavigatorItem>,
+            val expandItems: List<NavigatorItem>,
+            val mode: NavigatorMode,
+            val selectedId: String?,
+            val showHeaderTip: Boolean,
+            val showActionTip: Boolean,
+            val actionVisible: Boolean
+    ) {
+        val isNormalMode: Boolean
+            get() = mode == NavigatorMode.NORMAL
+
+        // True when the selected id belongs to one of expandItems; fixedItems are not checked.
+        val isExpandItemSelected: Boolean
+            get() = expandItems.any { viewModel -> viewModel.id == selectedId }
+    }
+
+    // Replaced as a whole, and only by setData.
+    private var inputs = HeaderInputs(
+            fixedItems = emptyList(),
+            expandItems = emptyList(),
+            mode = NavigatorMode.NORMAL,
+            selectedId = null,
+            showHeaderTip = false,
+            showActionTip = false,
+            actionVisible = true
+    )
+    // Set only by onProgressChanged.
     private var state: State = State.COLLAPSE
 
     var onHeaderActionListener: OnHeaderActionListener? = null
@@ -88,7 +109,7 @@
         // The same area means edit in NORMAL mode and finish in EDIT mode; other modes ignore the
         // click.
         findViewById<View>(R.id.action_area).setOnClickListener {
-            when (mode) {
+            when (inputs.mode) {
                 NavigatorMode.NORMAL     -> onHeaderActionListener?.onEditClick()
                 NavigatorMode.EDIT       -> onHeaderActionListener?.onFinishClick()
                 else -> {
@@ -105,7 +126,7 @@
     }
 
     override fun onProgressChanged(progress: Float, state: State) {
-        contentView.visibility = if (state == State.EXPAND) View.VISIBLE else View.INVISIBLE
+        contentView.showIf(state == State.EXPAND, View.INVISIBLE)
         // The border runs opposite to the drawer: drawer progress 0.25 gives border progress 0.75,
         // so its sides sit lower while the drawer is mostly closed.
         headerView.setProgress(1 - progress)
@@ -117,47 +138,50 @@
         updateHeaderTip()
     }
 
-    fun setData(fixedData: List<NavigatorItem> = fixedItems,
-                expandData: List<NavigatorItem> = expandItems,
-                mode: NavigatorMode = this.mode,
-                selected: String? = selectedId,
-                headerTipShown: Boolean = showHeaderTip,
-                actionTipShown: Boolean = showActionTip,
-                actionShown: Boolean = actionVisible) {
-        fixedItems = fixedData
-        expandItems = expandData
-        this.mode = mode
-        this.selectedId = selected
-        showHeaderTip = headerTipShown
-        showActionTip = actionTipShown
-        actionVisible = actionShown
+    fun setData(fixedData: List<NavigatorItem> = inputs.fixedItems,
+                expandData: List<NavigatorItem> = inputs.expandItems,
+                mode: NavigatorMode = inputs.mode,
+                selected: String? = inputs.selectedId,
+                headerTipShown: Boolean = inputs.showHeaderTip,
+                actionTipShown: Boolean = inputs.showActionTip,
+                actionShown: Boolean = inputs.actionVisible) {
+        inputs = HeaderInputs(
+                fixedItems = fixedData,
+                expandItems = expandData,
+                mode = mode,
+                selectedId = selected,
+                showHeaderTip = headerTipShown,
+                showActionTip = actionTipShown,
+                actionVisible = actionShown
+        )
         updateViews()
     }
 
     private fun updateViews() {
-        actionView.setText(if (mode == NavigatorMode.NORMAL) R.string.edit else R.string.finish)
+        val normalMode = inputs.isNormalMode
+        actionView.setText(if (normalMode) R.string.edit else R.string.finish)
+        actionView.showIf(inputs.actionVisible)
+        actionTip.showIf(inputs.showActionTip)
+        descView.showIf(!normalMode, View.INVISIBLE)
 
-        descView.visibility = if (mode == NavigatorMode.NORMAL) View.INVISIBLE else View.VISIBLE
-        // The arrow is highlighted when the selected id belongs to one of expandItems; fixedItems
-        // are not checked.
-        val selectExpandItem = expandItems.any { viewModel -> viewModel.id == selectedId }
         // Only the color is passed, so the arrow keeps its current progress.
-        indicator.setProgress(lineColorRes = if (selectExpandItem) R.color.navigator_line_highlight else R.color.navigator_line_normal)
-        if (mode == NavigatorMode.NORMAL) {
+        indicator.setProgress(lineColorRes = if (inputs.isExpandItemSelected) R.color.navigator_line_highlight else R.color.navigator_line_normal)
+        indicator.showIf(normalMode)
+        if (normalMode) {
             updateHeaderTip()
-            indicator.visibility = View.VISIBLE
         } else {
             headerTip.visibility = View.GONE
-            indicator.visibility = View.GONE
         }
-        actionTip.visibility = if (showActionTip) View.VISIBLE else View.GONE
-
-        actionView.visibility = if (actionVisible) View.VISIBLE else View.GONE
     }
 
     private fun updateHeaderTip() {
         // Visible only while the tip is requested and the drawer is collapsed.
-        headerTip.visibility = if (showHeaderTip && state == State.COLLAPSE) View.VISIBLE else View.GONE
+        headerTip.showIf(inputs.showHeaderTip && state == State.COLLAPSE)
+    }
+
+    // Pass View.INVISIBLE for a view that must keep its space while hidden.
+    private fun View.showIf(shown: Boolean, hiddenVisibility: Int = View.GONE) {
+        this.visibility = if (shown) View.VISIBLE else hiddenVisibility
     }
 
 }
